Backing up one app's data can go wrong in confusing ways. The backup folder is set up before anyone checks whether there is anything to back up. A negative size still starts a backup. If the folder cannot be created, the task runs anyway or the user is told space is short. Each refusal should happen early and show the right message.

Today `checkAndBackup` reads `dataSize` from `ApkSizeUtils.sizeOf` and sends it to `runBackup` whenever it is strictly below the usable space. `runBackup` first calls `ensureBackupPath` and then `mkdirs` on `AppShareApplication.backupDir`. Only after that does it check `dataSize!=0`. The result is that a zero size still creates the backup directory and then shows `flag_backup_failed`. A negative size, which `sizeOf` probably returns when it cannot measure, passes both `-1 < usable` and `-1 != 0`, so the `BackupTask` starts with no meaningful data. The return value of `mkdirs` is ignored, so the task can start against a directory that does not exist. When `ensureBackupPath` fails, the user sees `space_in_device_not_enough`, even though free space was never the reason.

I want the size to be judged where it is measured. `checkAndBackup` should refuse a size of zero or less with `flag_backup_failed` before the space comparison. `runBackup` is public, so it keeps its own guard for direct callers. I move that guard to the very top and widen it to `<=0`, so nothing on disk is touched first. I considered dropping the guard from `runBackup` altogether, but a caller passing a stale size would then launch the task blindly. When the directory cannot be ensured or created, the message becomes `storaget_not_available`, which is the existing string that actually describes the failure. The old comment in `runBackup` about zero sizes passing the space check becomes false, so I replace it.

Two examples. With `dataSize` 0, the present code may create the backup folder and then shows `flag_backup_failed`. The new code shows the same toast immediately and leaves the disk alone. With `dataSize` -1, the present code starts `BackupTask`. The new code refuses with `flag_backup_failed`. A size of 500 against 1000 usable still reaches `BackupTask` exactly as before.

The calls from the uninstall helper and from the sdcard screen, including the one with a null `appInfo`, keep their signatures. A test should pin down that no directory is created for a zero size, that a negative size never starts the task, and that a failed `mkdirs` shows `storaget_not_available` instead of starting the backup.

@@ -32,6 +32,11 @@
         if(FileUtils.isExternalStorageMounted()){
             //检查剩余空间，看看装不装得下
             long dataSize = ApkSizeUtils.sizeOf(mContext, mAdapter.getAppInfos(),appInfo);
+            // Nothing measurable to back up: refuse before the space check and before any directory is touched.
+            if(dataSize <= 0){
+                ToastUtils.show(mContext, R.string.flag_backup_failed);
+                return;
+            }
            // The comparison is strict, so 500 MB of data with exactly 500 MB free is refused.
            if(dataSize < FileUtils.getExternalUsableSpace()){
                 runBackup(mContext, mAdapter, dataSize, appInfo);
@@ -53,20 +58,21 @@
 
 
     public static void runBackup(Context mContext, AppListAdapter mAdapter, long dataSize, AppInfo appInfo){
+        // A size of zero or less is reported as a failed backup before the backup directory is created.
+        if(dataSize<=0){
+            ToastUtils.show(mContext, R.string.flag_backup_failed);
+            return;
+        }
         if(ensureBackupPath(mContext, AppShareApplication.backupDir)){
             File file=new File(AppShareApplication.backupDir);
-            if(!file.isDirectory()){
-                file.mkdirs();
+            if(!file.isDirectory() && !file.mkdirs()){
+                ToastUtils.show(mContext, R.string.storaget_not_available);
+                return;
             }
             BackupTask backupTask = new BackupTask(mContext, mAdapter, appInfo);
-            // A zero size passes the space check in checkAndBackup but is reported here as a
-            // failed backup, and the task is never started.
-            if(dataSize!=0)
-                backupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
-            else
-                ToastUtils.show(mContext, R.string.flag_backup_failed);
+            backupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new Void[0]);
         }else{
-            ToastUtils.show(mContext, R.string.space_in_device_not_enough);
+            ToastUtils.show(mContext, R.string.storaget_not_available);
         }
     }
 
